CompanyPortfolioViewModel repeats the same lost-connection handling in its company info, portfolio delete and credit step calls. Each copy checks its live data, builds the same NOINTERNET response and sets it. The one real difference, whether the message text is read from the application or from the current activity, is buried in that repetition, so a future change to the response could easily miss a copy. The handling should exist once, with each call stating only what is specific to it. Nothing may change for callers: same response, same message source per call, same behaviour when live data or the current activity is missing.

The three call methods each catch NoConnectionException and then do the same work. They test a live data property for null, build an ApiResponse from null, the string internet_connection_slow_or_disconnected and ApiStatus.NOINTERNET, and assign it to value. Only two things vary between the copies: which live data receives the response, and where the Resources object for the string comes from. Everything else is the same code written three times, so any change to how a lost connection is reported has to be made three times as well.

The variation in the resource source is what makes this duplication worth removing with care. The delete path reads the text from appBase.resources, while the company info and credit step paths go through appBase.mCurrentActivity!!.resources. That is easy to overlook in the middle of a block of seven or nine lines. Once the shared part lives in one place, the source becomes almost the only thing left in each catch block, and the difference is plain to a reader.

I considered settling on a single source, which would let the shared function take nothing but the live data. That would no longer be a pure refactor, though. An activity can carry a configuration of its own, for example a different locale, so the text could change on two of the paths. Moving the delete path to the activity would be worse, because it would then need a current activity that it does not need today. I therefore keep both sources exactly as they are and let each call supply its own.

The shared function is a private one, reportNoInternet, which takes the nullable live data and a function that returns Resources. I pass a function rather than a Resources value because of evaluation order. Today the mCurrentActivity!! expression sits inside the null check, so it is evaluated only when there is live data to write to. If the argument were a plain value, mCurrentActivity!! would run before the check, and a null activity would throw even when there is nothing to report. Calling resources() inside the check preserves the present order. Marking the function inline means the lambda costs no extra object, and it suits such a small helper.

Take the company info path with mGetCompanyInfoResponse set and a current activity present. At present the catch block sets the value to an ApiResponse holding null, the activity's text for internet_connection_slow_or_disconnected, and NOINTERNET. With the shared function, the live data is passed in, the check succeeds, the lambda returns the same activity's resources, and the same three arguments go to ApiResponse in the same order. An observer receives an equivalent response either way.

Now take the same path with mCurrentActivity equal to null. Today the !! operator throws a NullPointerException out of the catch block and no value is set. Afterwards the lambda throws the same exception from inside reportNoInternet, before the assignment, so the outcome is the same. In the delete path a null mCurrentActivity makes no difference before or after, since that path reads only appBase.resources. If the live data property itself is null when the catch block runs, all three paths do nothing today, and they still do nothing because the check moves into the helper unchanged.

I also thought about moving the try and catch into the helper, with the repository call passed as a block. That would remove a few more lines, but the live data would then be read before the repository call, whereas today the property is read again after the exception. Since init() replaces these objects, the two readings could in principle refer to different ones. Avoiding that would need yet another lambda, and the call sites would become harder to read. Leaving try and catch in each method keeps the timing as it is and keeps the failure path obvious.

The comments have to follow the code. The remark that value is set directly, which LiveData allows only on the main thread, applies to all three paths although it stands only in the delete path, so it belongs on the shared function. The remarks about where the message comes from stay at the call sites, because that is where the choice is now made. The only new import is android.content.res.Resources, needed for the type of the lambda's result.

No public name or signature changes. CompanyPortfolioFragment calls init(), callGetCompanyInfoApi(), callUpdateCreditStepApi() and callDeleteCreditApi(), and all of these remain as they are. The helper is private, so nothing outside the class can come to depend on it.

A test should make the repository throw NoConnectionException for each of the three calls and check that the matching live data, and only that one, receives a response with NOINTERNET and the expected text. The delete case should run with mCurrentActivity set to null, to pin down that it needs no activity. The other two should use an activity whose resources return a recognisable string, so that a later switch of source is noticed.

@@ -6,6 +6,7 @@
  */
 package com.dalvefen.setup_account.viewmodel
 
+import android.content.res.Resources
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalvefen.R
@@ -37,15 +38,8 @@
                 myDeleteCreditLiveData!!
             )
         } catch (noConnection: NoConnectionException) {
-            if (myDeleteCreditLiveData != null) {
-                // The message comes from application resources, so no current activity is needed;
-                // value is set directly, which LiveData allows only on the main thread.
-                myDeleteCreditLiveData!!.value = ApiResponse(
-                    null,
-                    appBase.resources.getString(R.string.internet_connection_slow_or_disconnected),
-                    ApiStatus.NOINTERNET
-                )
-            }
+            // The message comes from application resources, so no current activity is needed.
+            reportNoInternet(myDeleteCreditLiveData) { appBase.resources }
         }
     }
 
@@ -56,15 +50,9 @@
                 false
             )
         } catch (noConnection: NoConnectionException) {
-            if (mGetCompanyInfoResponse != null) {
-                // Unlike the delete path, the message is read through mCurrentActivity, which must
-                // be non-null here.
-                mGetCompanyInfoResponse!!.value = ApiResponse(
-                    null,
-                    appBase.mCurrentActivity!!.resources.getString(R.string.internet_connection_slow_or_disconnected),
-                    ApiStatus.NOINTERNET
-                )
-            }
+            // Unlike the delete path, the message is read through mCurrentActivity, which must be
+            // non-null here.
+            reportNoInternet(mGetCompanyInfoResponse) { appBase.mCurrentActivity!!.resources }
         }
     }
 
@@ -75,13 +63,7 @@
                 HttpCommonMethod.employerUUID!!
             )
         } catch (noConnection: NoConnectionException) {
-            if (mUpdateCreditStepResponse != null) {
-                mUpdateCreditStepResponse!!.value = ApiResponse(
-                    null,
-                    appBase.mCurrentActivity!!.resources.getString(R.string.internet_connection_slow_or_disconnected),
-                    ApiStatus.NOINTERNET
-                )
-            }
+            reportNoInternet(mUpdateCreditStepResponse) { appBase.mCurrentActivity!!.resources }
         }
     }
 
@@ -93,4 +75,24 @@
         myDeleteCreditLiveData = MutableLiveData()
         mUpdateCreditStepResponse = MutableLiveData()
     }
+
+    /**
+     * Reports a lost connection on [liveData] as a NOINTERNET response; does nothing while it is
+     * null. The value is set directly, which LiveData allows only on the main thread.
+     *
+     * [resources] is called only when there is live data to report to, so a source that needs the
+     * current activity is not touched otherwise.
+     */
+    private inline fun reportNoInternet(
+        liveData: MutableLiveData<ApiResponse>?,
+        resources: () -> Resources
+    ) {
+        if (liveData != null) {
+            liveData.value = ApiResponse(
+                null,
+                resources().getString(R.string.internet_connection_slow_or_disconnected),
+                ApiStatus.NOINTERNET
+            )
+        }
+    }
 }
